Releasing the chat room's talk button does not always decide cleanly whether the voice message is kept or discarded. If the finger is dragged more than 200px downward before release, the keep/discard flag is left as the previous gesture set it. After an earlier swipe-up cancel, a normal recording can therefore be silently dropped. If the system or a parent view cancels the gesture, the waveform popup stays on screen and the flag is again stale. Every release should make a fresh decision: only an upward drag of more than 200px discards. A cancelled gesture should hide the popup and discard the recording.

In the chat-room mode, the listener records the press position in chatActivity.scale on ACTION_DOWN. On ACTION_UP it dismisses the waveform popup and compares scale with the release rawY. It then sets chatActivity.showVoiceHint and calls finishVoiceInput. The comment at that decision says that a swipe up of more than 200px cancels the recording. So showVoiceHint being true means the recording is kept, and false means it is thrown away. finishVoiceInput probably reads the flag to choose between sending and discarding. That reading follows from where the code assigns false.

The decision is nested. When Math.abs(scale - rawY) is greater than 200.0f, the code sets the flag to false only if scale - rawY is positive, which means the finger moved up. When the difference is 200 or less in either direction, the flag becomes true. The remaining case is a downward drag of more than 200px. In that case neither assignment runs, so showVoiceHint keeps whatever value the last gesture left there.

Two examples show the effect. Suppose a user presses at rawY 800, swipes up and releases at 550. The difference is 250, so the flag becomes false and that recording is discarded, as intended. On the next message the user presses at 800, slides down and releases at 1100. The difference is -300, its absolute value is over 200, and the inner test fails. The flag stays false and that message is discarded too, although nothing in the gesture asked for it. If the previous gesture had ended with true, the same downward release would be kept. The result depends on history, not on the gesture.

The ACTION_CANCEL branch has a similar gap. It only logs and calls finishVoiceInput. It never dismisses the waveform popup, so when the gesture is taken away the popup probably stays visible. It also leaves showVoiceHint stale, so a cancelled gesture may be sent or dropped depending on the previous release. A cancel means the user's gesture did not complete, so discarding is the safe reading.

The fix is to make each release compute the flag from its own two positions alone. The rule that matches the comment is: keep the recording unless the finger ended more than the threshold above the press point. That is scale - rawY <= 200. Within 200 in either direction this gives true, the same as today. An upward drag beyond 200 gives false, the same as today. A downward drag beyond 200 now gives true instead of a leftover value. Exactly 200 up gives true under both the old code, since the abs test is strict, and the new one. With the examples above, the release at 550 still gives false and the release at 1100 now gives true whatever came before.

I will put this rule in a small private static helper that takes the press and release y values. I will also name the 200px threshold as a private constant so the comment and the code agree. Another option is to add an else branch to the existing nested ifs. That would patch the hole but keep the awkward abs-then-sign structure that created it. A single comparison states the intent directly and cannot leave a case unassigned.

The popup dismissal is needed in both the up and cancel paths, so I will move the isShowing/dismiss pair into a second private static helper. I will call it from both branches. The cancel branch will then dismiss, set showVoiceHint to false and call finishVoiceInput, in that order. This matches the order the up branch uses, so finishVoiceInput sees the popup already gone and the flag freshly set in both cases.

The caller-visible changes are limited. A downward drag beyond 200px now keeps the recording. A cancelled gesture now hides the popup and discards. Everything else keeps its current result. The press handling, the permission dialog path, the return values, the log texts and the hand-eye game mode stay as they are. The listener is still constructed the same way by both activities, with mode 0 and mode 1. The VoicePopupWindow import stays in use through the new helper, and no new imports are needed.

One edge case is a release that arrives when recording never started, for example while the permission dialog is up. Today that path already calls finishVoiceInput, and I leave it alone. Whatever guards finishVoiceInput has probably handle it. Another edge case is raw coordinates at or near screen edges. The rule only uses the difference, so absolute values do not matter.

The header comment at the top of the class describes the release behaviour. I will update it to say that only an upward drag beyond the threshold discards. I will also describe what a cancel does, so the comment stays true.

A test should drive the listener in mode 1 with synthetic events. It should press at 800 and release at 550, 700, 600 (exactly 200 up, the boundary) and 1100, and check showVoiceHint after each. The expected values are false, true, true and true. It should seed the flag with false before the 1100 release to prove the value no longer depends on history. A cancel case should check that the flag ends false and that the popup's dismiss is invoked when it is showing.

@@ -4,7 +4,9 @@
  * BallAnimationListener; the second clears gameView.paused, which halts dot B, and schedules
  * ActionRunnable mode 2 to score the round. Any other mode drives press-to-record voice input in
  * the chat room: a press checks the microphone permission, and a release dismisses the waveform
- * popup, sets showVoiceHint from the vertical drag and calls finishVoiceInput.
+ * popup, sets showVoiceHint from the vertical drag (false only for an upward drag beyond
+ * CANCEL_DRAG_DISTANCE, true otherwise) and calls finishVoiceInput. A cancelled gesture also
+ * dismisses the popup and finishes with showVoiceHint false, discarding the recording.
  */
 package app.brain.callbacks2;
 
@@ -29,6 +31,9 @@
 public final class ActivityTouchListener implements View.OnTouchListener {
     public final int mode;
     public final BaseActivity activity;
+
+    // Upward drag, in pixels, beyond which releasing the talk button discards the recording.
+    private static final float CANCEL_DRAG_DISTANCE = 200.0f;
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -69,22 +74,17 @@
                 } else {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         Log.i("CHAT_ROOM", "Record: Action up");
-                        VoicePopupWindow voicePopupWindow = chatActivity.waveformHelper;
-                        if (voicePopupWindow.isShowing()) {
-                            voicePopupWindow.dismiss();
-                        }
-                        float rawY = event.getRawY();
-                        // a swipe up by more than 200px cancels the recording
-                        if (Math.abs(chatActivity.scale - rawY) > 200.0f) {
-                            if (chatActivity.scale - rawY > 0.0f) {
-                                chatActivity.showVoiceHint = false;
-                            }
-                        } else {
-                            chatActivity.showVoiceHint = true;
-                        }
+                        dismissWaveform(chatActivity);
+                        // a swipe up by more than CANCEL_DRAG_DISTANCE cancels the recording; a
+                        // release anywhere else, including far below the press, keeps it
+                        chatActivity.showVoiceHint = keepsRecording(chatActivity.scale, event.getRawY());
                         chatActivity.finishVoiceInput();
                     } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                         Log.i("CHAT_ROOM", "Record: Action cancel");
+                        // The gesture was taken away before release, so the popup goes and the
+                        // recording is discarded rather than sent.
+                        dismissWaveform(chatActivity);
+                        chatActivity.showVoiceHint = false;
                         chatActivity.finishVoiceInput();
                     } else {
                         return false;
@@ -94,6 +94,19 @@
         }
     }
 
+    // Dismisses the waveform popup if it is still on screen.
+    private static void dismissWaveform(ChatRoomActivity chatActivity) {
+        VoicePopupWindow voicePopupWindow = chatActivity.waveformHelper;
+        if (voicePopupWindow.isShowing()) {
+            voicePopupWindow.dismiss();
+        }
+    }
+
+    // Returns true unless the release lies more than CANCEL_DRAG_DISTANCE above the press.
+    private static boolean keepsRecording(float pressY, float releaseY) {
+        return pressY - releaseY <= CANCEL_DRAG_DISTANCE;
+    }
+
     public ActivityTouchListener(BaseActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
